The lock/unlock request flow repeats itself. Both public send methods test the same preconditions and then cancel and replace the in-flight task the same way. The unlock path checks the timer for null twice. The request type is branched on in two separate places: once to pick the call method for the URL, once to decide what to re-send. The response reading is written inline in the middle of the request handling. I want this flow simpler and stated once, with identical behaviour, so the lock keep-alive is easier to follow and change safely.

Today `sendLockCall` and `sendUnlockCall` each carry their own copy of two things. The first is the guard `mTimer != null && StringUtils.areNotNull(mBaseUrl, mEncryptedLock, mLockId, mSequenceToken)`. The second is the same six-line sequence: cancel `mHttpTask` if it exists, null it, build a new `HttpTask` and execute it. The comment explaining why at most one request is kept in flight sits only on the lock side, although the unlock side relies on it just as much. Inside the unlock method, after the outer guard has already established `mTimer != null`, there is a second `if (mTimer != null)` around `mTimer.cancel()`. That inner check can never be false, so it is noise that suggests a case which does not exist.

The request type is also interpreted twice. The `HttpTask` constructor starts with `callMethod = ""`. It then uses an `if`/`else if` on `RequestType.UNLOCK` and `RequestType.LOCK` to pick `R.string.concurrency_unlock` or `R.string.concurrency_update`. `retry()` does a second `if`/`else if` on the same two values to call `sendUnlockCall()` or `sendLockCall()`, and repeats `retryCount++` in each branch. With only two enum constants the trailing `else if` branches are really `else` branches. Written this way, though, a reader has to check that the empty default for `callMethod` can never reach the URL. It also means a new type would silently produce a request with an empty method segment.

My plan is to give `RequestType` the string resource of its call method as a private final field, set through an enum constructor. `HttpTask` then reads `ResourceUtils.getAppString(type.callMethodResId)`, which uses the same utility in the same way as now, and the empty-string default disappears. The enum is public, but adding a constructor and a private field keeps `LOCK` and `UNLOCK` and their order exactly as they are, so nothing that refers to them breaks. The private field is reachable from the inner task class because both are nested in the same top-level class.

For the send methods I want two private helpers in the outer class. `canSendRequest()` returns the shared guard. `startRequest(RequestType)` cancels any previous task and starts the new one, and it carries the existing comment about stale lock replies. `sendLockCall` keeps its `!mIsUnlockCalled` prefix and its log line. `sendUnlockCall` still sets `mIsUnlockCalled = true` before the guard, as its comment says, still cancels the timer, still logs "sendUnlockCall", and then delegates. Because `canSendRequest()` includes the timer check, the unlock path can call `mTimer.cancel()` directly, and I note that on the comment so the missing null check does not look like an oversight.

For the retry dispatch I considered having `retry()` call `startRequest(requestType)` directly. That would be wrong. It would skip `mIsUnlockCalled`, so a timed-out lock request could keep re-sending after an unlock. It would also skip the guard, and on the unlock side it would skip setting the flag and cancelling the timer. Retries must go through the public entry points exactly as today. So the outer class gets `sendCall(RequestType)`, which calls `sendUnlockCall()` for `UNLOCK` and `sendLockCall()` otherwise, and `retry()` becomes `sendCall(requestType); retryCount++;` in its else branch. The increment still happens after the re-send, and still happens even when the re-send is blocked by the guard, exactly as in both current branches.

Take a lock request that times out on connect, with `retryCount` at 0. Today `retry()` logs "Retrying...", sees 0 is below `MAX_RETRY_COUNT` (3), calls `sendLockCall()` and sets the count to 1. Under the new lines it logs the same, calls `sendCall(LOCK)`, which calls `sendLockCall()`, and sets the count to 1. Now suppose `sendUnlockCall` ran between the two attempts. Today `sendLockCall()` sees `mIsUnlockCalled` and sends nothing, but the count still becomes 1. The new path reaches the same method and gets the same result.

Now take an unlock request whose JSON body carries `responseCode` 403. Today `retry()` calls `sendUnlockCall()`, which sets the flag again, cancels the timer again, cancels the current task and starts a new UNLOCK task. The count goes up by one. Through `sendCall(UNLOCK)` exactly the same calls happen in the same order. The new task's URL is built from `R.string.concurrency_unlock`, which the `UNLOCK` constant now holds. That is the same string the old constructor branch picked.

The third simplification is in `doInBackground`. Today a `StringBuilder` is created before the HTTP call even though it is only used when the status is 200. Inside the 200 branch, seven lines fetch the entity, wrap its stream in a reader and append each line. I move that into a private `readBody(HttpEntity)` on the task that returns the joined text and throws `IOException`. The 200 branch then starts with `String result = readBody(response.getEntity());`. The lines are still appended without separators, so the JSON parser receives the same string. An `IOException` while reading still propagates to the existing `catch (IOException e)`. A `SocketTimeoutException` thrown while reading is a subclass of `IOException`, so it still reaches the earlier multi-catch and triggers `retry()`, as today.

With that helper, the `InputStream` type is no longer named anywhere in the class, because `entity.getContent()` is passed straight to `InputStreamReader`. The `java.io.InputStream` import has to go, or it would be left unused. `BufferedReader`, `InputStreamReader`, `HttpEntity` and `IOException` are all still used, so their imports stay.

I am deliberately leaving the JSON handling alone: the 403 check, the `updateResponse` branch that URL-encodes the new id and sequence token and restarts the timer, and the `unlockResponse` branch. Those lines are the core of the protocol. The order of their early returns decides when `retryCount` resets, and none of it is duplicated. The URL format, the five-second connection timeout and the status handling stay untouched too, since the service depends on them.

Some comments have to stay true. The constructor comment says both send methods do nothing when `mTimer` is null. That still holds, because both go through `canSendRequest()`. The field comment says `mIsUnlockCalled` is set only by `sendUnlockCall`, which is still the case. The comment on `retry()` about the limit not restarting the timer still describes the unchanged if branch. The one comment that would become misleading is the "Stops a pending lock update" note, and I reword it to mention that the guard already guarantees the timer.

One subtlety is worth keeping in mind. When a retry fires from inside `doInBackground`, the re-send calls `startRequest`, which calls `cancel(true)` on `mHttpTask`, and that is the very task doing the retry. This happens today as well, since both send methods contain the same cancel. Because the refactor keeps the call chain identical, the interrupt timing does not change.

A test should pin down the following. A lock call made after `sendUnlockCall` starts no task. A LOCK task's URL contains the `concurrency_update` string and an UNLOCK task's contains `concurrency_unlock`. Repeated timeouts produce exactly one send plus three re-sends and then reset the counter to 0. An HTTP 200 body split across several lines is parsed as one JSON object.

For callers nothing changes. The fragment still constructs the class, calls `sendLockCall()` to begin the cycle and `sendUnlockCall()` to end it, with the same signatures and the same effects.

@@ -21,7 +21,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 
@@ -65,8 +64,17 @@
     private int retryCount = 0;
 
     public enum RequestType {
-        LOCK,
-        UNLOCK,
+        LOCK(R.string.concurrency_update),
+        UNLOCK(R.string.concurrency_unlock);
+
+        /**
+         * String resource holding the call method that the delivery URL uses for this request.
+         */
+        private final int callMethodResId;
+
+        RequestType(int callMethodResId) {
+            this.callMethodResId = callMethodResId;
+        }
     }
 
     public ConcurrencySupport() {
@@ -106,16 +114,9 @@
     }
 
     public void sendLockCall() {
-        if (!mIsUnlockCalled && mTimer != null && StringUtils.areNotNull(mBaseUrl, mEncryptedLock, mLockId, mSequenceToken)) {
+        if (!mIsUnlockCalled && canSendRequest()) {
             LogUtils.drm("sendLockCall " + mLockId + " | " + mSequenceToken + " | " + mEncryptedLock);
-            // Cancelling any earlier task keeps at most one request of this instance in flight, so
-            // a stale lock reply cannot overwrite newer tokens.
-            if (mHttpTask != null) {
-                mHttpTask.cancel(true);
-                mHttpTask = null;
-            }
-            mHttpTask = new HttpTask(RequestType.LOCK);
-            mHttpTask.execute();
+            startRequest(RequestType.LOCK);
         }
     }
 
@@ -123,19 +124,46 @@
         // Set before the guard, so later lock calls stay blocked even when no unlock request can
         // be sent.
         mIsUnlockCalled = true;
-        if (mTimer != null && StringUtils.areNotNull(mBaseUrl, mEncryptedLock, mLockId, mSequenceToken)) {
-            if (mTimer != null) {
-                // Stops a pending lock update from firing after the unlock.
-                mTimer.cancel();
-            }
+        if (canSendRequest()) {
+            // Stops a pending lock update from firing after the unlock; canSendRequest already
+            // guarantees the timer exists.
+            mTimer.cancel();
             LogUtils.drm("sendUnlockCall");
-            if (mHttpTask != null) {
-                mHttpTask.cancel(true);
-                mHttpTask = null;
-            }
-            mHttpTask = new HttpTask(RequestType.UNLOCK);
-            mHttpTask.execute();
-        }
+            startRequest(RequestType.UNLOCK);
+        }
+    }
+
+    /**
+     * Re-sends a request through the same public entry point a caller would use, so the unlock
+     * flag and the timer handling apply to retries as well.
+     */
+    private void sendCall(RequestType type) {
+        if (type == RequestType.UNLOCK) {
+            sendUnlockCall();
+        } else {
+            sendLockCall();
+        }
+    }
+
+    /**
+     * Both request types need the timer (null when the interval did not parse) and every lock
+     * field that goes into the delivery URL.
+     */
+    private boolean canSendRequest() {
+        return mTimer != null && StringUtils.areNotNull(mBaseUrl, mEncryptedLock, mLockId, mSequenceToken);
+    }
+
+    /**
+     * Cancelling any earlier task keeps at most one request of this instance in flight, so a stale
+     * lock reply cannot overwrite newer tokens.
+     */
+    private void startRequest(RequestType type) {
+        if (mHttpTask != null) {
+            mHttpTask.cancel(true);
+            mHttpTask = null;
+        }
+        mHttpTask = new HttpTask(type);
+        mHttpTask.execute();
     }
 
     /**
@@ -149,12 +177,7 @@
 
         private HttpTask(RequestType type) {
             this.requestType = type;
-            String callMethod = "";
-            if (type.equals(RequestType.UNLOCK)) {
-                callMethod = ResourceUtils.getAppString(R.string.concurrency_unlock);
-            } else if (type.equals(RequestType.LOCK)) {
-                callMethod = ResourceUtils.getAppString(R.string.concurrency_update);
-            }
+            String callMethod = ResourceUtils.getAppString(type.callMethodResId);
 
             // The service base URL plus a formatted path holding the call method, client id,
             // encrypted lock, lock id and sequence token.
@@ -175,21 +198,12 @@
             HttpGet httpGet = new HttpGet(url);
 
             try {
-                StringBuilder builder = new StringBuilder();
                 HttpResponse response = httpClient.execute(httpGet);
                 StatusLine statusLine = response.getStatusLine();
                 int statusCode = statusLine.getStatusCode();
                 // Only a 200 body is parsed; any other status is logged and not retried.
                 if (statusCode == 200) {
-                    HttpEntity entity = response.getEntity();
-                    InputStream content = entity.getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-
-                    String result = builder.toString();
+                    String result = readBody(response.getEntity());
                     try {
                         JSONObject responseJSON = new JSONObject(result);
 
@@ -248,6 +262,19 @@
             return null;
         }
 
+        /**
+         * Joins the body lines without separators; the result is what the JSON parser receives.
+         */
+        private String readBody(HttpEntity entity) throws IOException {
+            StringBuilder builder = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
         private void retry() {
             LogUtils.drm("Retrying...");
             // The limit only ends retrying; the timer is not restarted, so a lock that fails this
@@ -256,13 +283,8 @@
                 LogUtils.drm("Max retries reach: stopping concurrency calls");
                 retryCount = 0;
             } else {
-                if (requestType.equals(RequestType.UNLOCK)) {
-                    sendUnlockCall();
-                    retryCount++;
-                } else if (requestType.equals(RequestType.LOCK)) {
-                    sendLockCall();
-                    retryCount++;
-                }
+                sendCall(requestType);
+                retryCount++;
             }
         }
     }
